When more than one finger is on the list, the choice between letting the parent intercept and keeping it out goes wrong. If the first finger lifts while a second stays down, the second is measured from where the first landed, so a short vertical drag can look like a long horizontal swipe. A still first finger also hides what the second is doing. The decision should follow the finger that is driving the list, measured from that finger's own position. A move without whole-pixel travel should leave the parent's setting alone. Other one-finger behaviour must stay as it is.

The whole decision rests on one subtraction: the current position minus the position stored at ACTION_DOWN. Both sides come from getX() and getY() without an argument, and those always read the pointer at index 0. With one finger that is exactly right. With two it is only right as long as index 0 keeps meaning the same finger, and Android does not promise that. Indices are packed again when a finger leaves, while pointer ids stay stable for the life of a finger.

The switch also works on getAction, and its comment says outright that multi-pointer actions match no case. So the code never learns that a finger has arrived or gone. It keeps startX and startY from the first touch and goes on comparing them with whatever index 0 now holds. That is the cause: the reference belongs to one finger and the current point may belong to another.

Take a vertical list scrolled somewhere into its middle. Finger A lands at (100,800), finger B lands at (600,300), then A lifts. B is now index 0 and moves to (600,310). Under the present lines disX is 500 and disY is 490, so the horizontal axis wins and the list is asked whether it can scroll horizontally by -500. A purely vertical list answers false, and the parent is allowed to take a gesture that was really ten pixels of vertical drag. With B measured from its own landing point, disX is 0 and disY is 10, so canScrollVertically(-10) decides. It answers true in the middle of the list and the parent stays out.

The other failure needs no lifting. If A rests at (100,800) and B does the dragging, index 0 never moves, both distances are 0, and the tie goes to the horizontal axis with an argument of 0. View treats anything that is not negative as the forward direction, so a vertical list again says false and the parent is released while B is scrolling.

I therefore want to remember a pointer id next to the reference position and set all of it together whenever the followed finger changes. The followed finger should be the newest one, because RecyclerView's own touch handling moves its scroll pointer to the newest finger too, and the answer is only useful if it describes the finger that scrolls the content. Pinning the first finger by id would cure the jump after a lift but would leave the resting-finger case broken. Averaging the fingers would describe a movement that nothing on screen is following.

Lifting needs a little care. The ACTION_POINTER_UP event still contains the finger that is leaving, so picking index 0 blindly could choose that very finger. If the lifted finger is the followed one, I take index 1 when it sits at index 0 and index 0 otherwise. If some other finger lifts, nothing changes, because the id still finds the followed finger at its new index. The new reference is that finger's position in the same event, so travel made earlier does not count against it. Neither a finger arriving nor one leaving touches the parent's setting by itself. The next real movement does.

Starting afresh from a finger's current position makes zero distances more common, since a move event is also sent when only another finger moved. A zero distance has no direction, so I leave the parent's setting as it was in that case. This does reach one-finger gestures: a jitter that stays within the same whole pixel no longer releases the parent of a vertical list, and the debug log line that follows is not written for such a move. I think that is right, because ACTION_DOWN has just forbidden interception and nothing has yet happened to revise it.

For ordinary one-finger movement the arithmetic is the same. The example already in the comment, from (100,200) to (40,210), still gives 60 and 10 and still asks canScrollHorizontally(60). The branches for each axis, the release on UP and CANCEL, and the public surface stay untouched, so the two layout bindings that hold this view as their recyclerView are unaffected. I also stop the move case early if the remembered id is not in the event, since asking for a position at index -1 would throw.

Tests should use a parent that records requestDisallowInterceptTouchEvent and feed it built multi-pointer events. They should pin down the A and B sequence above, a resting first finger with a moving second one, the followed finger lifting from index 0 and from index 1, an unfollowed finger lifting, and a zero-distance move that makes no call. One plain horizontal swipe should guard the one-finger path. How the pager reacts once it is released partway through a two-finger gesture probably depends on its own bookkeeping, and is still worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Decides, gesture by gesture, whether the enclosing parent may intercept touches. ACTION_DOWN
- * forbids interception. Each ACTION_MOVE compares the total movement since the down position and
- * lets the parent intercept only when this list cannot scroll further, on the dominant axis, in
- * the direction the content would move. UP and CANCEL allow interception again, and every event
- * still reaches RecyclerView's own dispatch.
+ * forbids interception. One finger is followed at a time: the newest one down, or a remaining one
+ * once that lifts. Each ACTION_MOVE compares the followed finger's total movement since its
+ * reference position and lets the parent intercept only when this list cannot scroll further, on
+ * the dominant axis, in the direction the content would move; a move with no whole-pixel distance
+ * changes nothing. UP and CANCEL allow interception again, and every event still reaches
+ * RecyclerView's own dispatch.
  */
 package com.comm.widget.recyclerview;
 
@@ -24,11 +26,17 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     /**
-     * Down position truncated to whole pixels, used as the reference for every later move in the
-     * gesture.
+     * Position of the followed finger when it became the followed one, truncated to whole pixels,
+     * used as the reference for its later moves.
      */
     private int startX;
     private int startY;
+
+    /**
+     * Id of the followed finger. Ids stay stable during a gesture, while indices shift when a
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -42,21 +50,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = (int) event.getX(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction keeps the pointer-index bits, so multi-pointer actions match no case and leave
-        // the parent's setting unchanged.
-        switch (event.getAction()) {
+        // The masked action drops the pointer-index bits, so fingers joining or leaving are seen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                trackPointer(event, event.getActionIndex());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) event.getX(pointerIndex);
+                int endY = (int) event.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                // No distance means no direction, for example when only another finger moved, so
+                // the parent's setting stays as it is.
+                if (disX == 0 && disY == 0) {
+                    break;
+                }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + startX + StringDecoder.decode(new byte[]{}, new byte[]{}) + endX);
                 // Ties go to the horizontal axis. For example, a start of (100,200) and a current
                 // point of (40,210) give disX 60 and disY 10, so canScrollHorizontally(60)
@@ -68,6 +92,18 @@
                 } else {
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ((startY - endY)) + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.canScrollVertically(startY - endY));
                     getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(startY - endY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the decision follows it as well.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index has to be skipped
+                // when a remaining finger takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
